When the recommendation panel has already been filled and is then asked to show none of its three tabs, it returns false but keeps everything from the previous call on screen: the old tabs, the highlighted one and the old item row. Those leftovers still respond to taps and report to the listener given earlier. A call that requests no tab should leave the panel with no visible tab, no highlight and no items, and should make the listener it was given the current one. It should still return false and ask that listener for nothing. Calls that request tabs should behave as they do now.

The weakness sits in the first branch of createView. When headLike, headDirector and headActor are all false, the method returns false before it does anything else. The three calls that bring the panel in line with its arguments, initView, setOnCallViewListener and setVisibleTag, all live in the else branch, and so does the clearing of the tab backgrounds. An empty request is therefore a no-op on a panel that may already be full.

That is harmless on a fresh panel but wrong on a reused one, and the code clearly expects reuse: initView keeps its lookups, and it has an else branch whose only purpose is to drop the row built by a previous createView. The cleanup exists, but it is only reachable when at least one tab is wanted. The false result tells the caller there is nothing to show while the widget itself still shows the last thing it had.

Take a first call with headLike true and the other two false, on a listener that supplies five items. The like tab is highlighted and the row holds five children. A second call with a new listener and false, false, false returns false under the present lines, with the like tab, its highlight and five children still there and the first listener still stored. A tap on one of those items would go to that first listener. With the new order the second call stores the new listener, passes three false flags to setVisibleTag, clears the highlight, empties the row and then returns false.

So I want the synchronising work to happen before the decision, not inside one side of it. initView, setOnCallViewListener and setVisibleTag move above the check, followed by one step that clears highlight and row. Only then does the method ask whether any tab was requested. The else side keeps what really depends on a tab, which is picking the first requested one and filling the row. For headLike false, headDirector true and headActor true the choice is still director, because that chain is untouched.

The alternative is a separate teardown inside the false branch, but it would have to cope with fields that have never been looked up when the very first call is empty, and it would repeat the hiding that setVisibleTag is there for. Hiding the whole widget is another option, but then a later call with tabs would have to show it again, and the caller may well manage that visibility itself from the return value. I leave the widget's own visibility alone.

Clearing is currently spread over initView, createView and goneTagView. I pull the three background resets into clearTagHighlight, which goneTagView also uses, and add clearPanel for highlight, currentSize and row together. The else branch in initView then has no job left, so initView only finds views and attaches the tab click listeners. This also covers a first call, where that branch does not run, so the row starts empty then as well.

Two edge cases matter. On a first call with no tabs the lookups now run where they did not before; the constructors probably inflate the layout already, so the views should be found. I also store the listener passed in rather than null, so a click already on its way when the panel is emptied does not meet a missing listener. AlbumDetailActivity does call createView with itself and three false flags; it still gets false, and nothing on the empty path calls back into it, so no switch is reported.

A test should fill the panel, call createView with three false flags and a second listener, and check that the result is false, all three tabs are GONE, detail_recommand_scroll_layout has no children and the second listener received no calls. It should then request only the actor tab and check that the row is built from the second listener, which shows that an emptied panel can be filled again. An empty first call deserves its own case. The class comment needs a sentence on the empty request too, since it describes createView as always going on to select a tab.

@@ -3,6 +3,7 @@
  * items for the selected tab, with all data coming from an OnDetailRecommandCallViewListener. The
  * caller first calls createView, which looks up and caches the child views, stores the listener,
  * shows only the requested tabs and selects the first of them in the order like, director, actor.
+ * With no tab requested it empties the panel, returns false and stops there. Otherwise
  * switchRecommendeView then asks the listener for the item count and for each name and icon URL of
  * currentTag, rebuilds the item row and reports the switch. Tab clicks change currentTag and
  * rebuild the row; item clicks report the tag and index back to the listener.
@@ -95,10 +96,6 @@
         }
         if (detail_recommand_scroll_layout == null) {
             detail_recommand_scroll_layout = (LinearLayout) findViewById(R.id.detail_recommand_scroll_layout);
-        } else {
-            // On a repeat call the item row built by the previous createView is cleared here,
-            // before the new one is built.
-            detail_recommand_scroll_layout.removeAllViews();
         }
         detail_recommand_headtag_like.setOnClickListener(this);
         detail_recommand_headtag_director.setOnClickListener(this);
@@ -116,20 +113,19 @@
      */
     public boolean createView(OnDetailRecommandCallViewListener listener, boolean headLike, boolean headDirector,
             boolean headActor) {
-        // With no tab requested, nothing is looked up or built and false is returned, so the
-        // caller can tell that the panel has nothing to show.
+        // The panel may still show what an earlier call built, so listener, tabs, highlight and
+        // row are brought up to date before deciding whether there is anything to fill in.
+        initView();
+        setOnCallViewListener(listener);
+        setVisibleTag(headLike, headDirector, headActor);
+        clearPanel();
+        // With no tab requested the panel stays empty, the listener is not asked for anything and
+        // false is returned, so the caller can tell that the panel has nothing to show.
         if (!(headLike || headActor || headDirector)) {
             return false;
         } else {
-            initView();
-            setOnCallViewListener(listener);
-            setVisibleTag(headLike, headDirector, headActor);
-            // Backgrounds are cleared first so a tab highlighted by an earlier call does not stay
-            // lit. The if-chain then picks the first requested tab; for example, headLike false,
+            // The if-chain picks the first requested tab; for example, headLike false,
             // headDirector true and headActor true selects director.
-            detail_recommand_headtag_like.setBackgroundColor(Color.TRANSPARENT);
-            detail_recommand_headtag_director.setBackgroundColor(Color.TRANSPARENT);
-            detail_recommand_headtag_actor.setBackgroundColor(Color.TRANSPARENT);
             if (headLike) {
                 currentTag = Recommandtag.RECOMMANDTAG_LIKE;
                 detail_recommand_headtag_like.setBackgroundResource(R.drawable.detail_recommand_tag_bg);
@@ -184,10 +180,26 @@
      * the three tabs.
      */
     private void goneTagView(View v) {
+        clearTagHighlight();
+        v.setBackgroundResource(R.drawable.detail_recommand_tag_bg);
+    }
+
+    /**
+     * Clears the highlight on all three tabs.
+     */
+    private void clearTagHighlight() {
         detail_recommand_headtag_like.setBackgroundColor(Color.TRANSPARENT);
         detail_recommand_headtag_director.setBackgroundColor(Color.TRANSPARENT);
         detail_recommand_headtag_actor.setBackgroundColor(Color.TRANSPARENT);
-        v.setBackgroundResource(R.drawable.detail_recommand_tag_bg);
+    }
+
+    /**
+     * Drops the highlight and the item row left by an earlier createView; initView must have run.
+     */
+    private void clearPanel() {
+        clearTagHighlight();
+        currentSize = 0;
+        detail_recommand_scroll_layout.removeAllViews();
     }
 
     /**
